When someone taps views away on the time picker relay screen and the activity is then recreated, for example by a rotation or after the system reclaims the process, every hidden view comes back. The person has to tap them all away again, which makes the hiding feel unreliable.

Views that were tapped away should still be hidden after the screen is recreated with its saved state. A fresh opening of the screen should show all of them as it does today, and tapping a view should behave exactly as before.

Each click handler in onCreate does one thing: it sets its own view's visibility to 4, which is View.INVISIBLE. That value lives only in the view object. When the activity is recreated, setContentView inflates a new set of views, and they start with whatever visibility the layout gives them. The framework's own saved hierarchy state does not help, because a plain View does not include its visibility in what it saves. onCreate receives savedInstanceState but only hands it to super.onCreate, so what was tapped away is lost.

The instance state bundle is the right home for this. It lives as long as the screen's place in the task: it survives rotation and process reclaim, and it is gone once the user finishes the activity. Shared preferences would outlive that and leave views hidden on a fresh opening. Since nothing in the click handlers makes a view visible again, that would be a permanent loss for the user. Declaring configuration changes in the manifest would cover rotation only, not the process being reclaimed, and it lies outside this class anyway.

I don't want to touch the nineteen listeners. Having each one also record its tap would repeat the same bookkeeping nineteen times and create a second copy of a fact the view already holds. Instead I keep one array of the ids that onCreate wires up, and when state is saved I ask each of those views whether it is INVISIBLE. The cost is that a view added to the screen later needs its id in the array as well as its listener, so the comment on the array says so.

I save the resource ids rather than a row of booleans by position. On the way back I walk the known array and check whether the saved list contains each id, so a saved id the screen no longer knows is simply ignored and never reaches findViewById. With positions, a changed order would silently hide the wrong view. The ids in the array are the same ones onCreate looks up, and onCreate already fails on a missing one when it sets the listener, so the lookups at save time add no new way to fail.

Take a user who taps xooijgkqty and rotates. Today the new instance inflates the view afresh and, assuming the layout declares it visible, it is back at visibility 0. With the change, the bundle holds a list with that single id, the new onCreate finds it there and sets the view to 4, and the other eighteen are left as inflated. If the user taps nothing, the saved list is empty and the restoring loop changes nothing.

Two null cases matter. On a first launch savedInstanceState is null, so the restore returns at once and the screen looks as it does now. A bundle may also lack the key, in which case getIntegerArrayList returns null, and I treat that the same way. A view that the layout itself declares invisible would be recorded too, but setting it invisible again is harmless. A view that is GONE is not recorded, which is right, since a tap never produces that value.

The restore has to come after setContentView, because it looks views up by id. I place it after the last listener and before relayTimePickerC, so the lookups and listeners are complete and the relay, the PresetBackup record and the toast keep their order. Two comments need attention: the file header describes the sequence in onCreate, and the note by the first click handler says nothing here restores the view, which would now leave out that the hidden state is carried over.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE. It should also recreate with no taps and find every view unchanged, launch with a null bundle, and recreate twice in a row, to show that restored views are saved again. That last case works because saving reads the visibility itself, whether it came from a tap or from a restore.

@@ -2,8 +2,8 @@
  * Screen that loads a layout, makes each of nineteen views hide itself when tapped, then runs a
  * short relay that constructs a detached TimePicker, stores one literal in a PresetBackup and
  * shows a short toast. onCreate holds the whole sequence: setContentView first, then lookups and
- * listeners, then the relay, record and toast. The relay methods keep no state and each forwards
- * to a single next method.
+ * listeners, then hiding again the views tapped away before a recreation, then the relay, record
+ * and toast. The relay methods keep no state and each forwards to a single next method.
  */
 package app.wallpaper.panels;
 
@@ -15,7 +15,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TimePickerRelayActivity extends Activity {
+
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view given such a listener in onCreate belongs
+    // here too, otherwise it reappears when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.xooijgkqty, R.id.haiprutrbl, R.id.fcklyvltzr, R.id.qhpaiwbcnh, R.id.qyvwvcceka,
+        R.id.yzowucrnyb, R.id.sbckqoubku, R.id.yshapymxzk, R.id.btfizkiqlv, R.id.uaqtmwfuzm,
+        R.id.flzlbivpcm, R.id.bxzopxfyik, R.id.sfleifolcb, R.id.tygptehtfi, R.id.xypwmnuxmc,
+        R.id.ncawpeptfp, R.id.lpkxuzlyuo, R.id.eyszaevusz, R.id.nlndcllpwi
+    };
 
     /**
      * Third link: called by relayTimePickerB, passes to showTimePicker.
@@ -59,6 +73,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every findViewById below depends on this layout being inflated first; an id absent from
@@ -67,7 +109,7 @@
         setContentView(R.layout.layout_yyoopahpbg);
         View view1=findViewById(R.id.xooijgkqty);
         // Each click handler sets only its own view to View.INVISIBLE (4); the view keeps its
-        // layout space, and nothing here restores it.
+        // layout space, and nothing here shows it again. onSaveInstanceState records it as hidden.
         view1.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view1.setVisibility(4);}});
 View view2=findViewById(R.id.haiprutrbl);
         view2.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view2.setVisibility(4);}});
@@ -105,6 +147,7 @@
         view18.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view18.setVisibility(4);}});
 View view19=findViewById(R.id.nlndcllpwi);
         view19.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view19.setVisibility(4);}});
+        restoreHiddenViews(savedInstanceState);
 // Enters the chain C, B, A, showTimePicker, addTimePicker, which runs synchronously before the
 // record and toast.
 relayTimePickerC();
